CombinationsTool.combinations breaks on spec values that contain a comma or are empty. A list such as ["a,b", "c"] throws a NullPointerException instead of returning its three subsets. A list such as ["", "a"] returns ",a" for the subset that holds only "a". The tool works out which items a partial combination already holds by splitting its own joined string, so any value that does not survive that round trip corrupts the result. Every value should be treated as an opaque string. Results for ordinary comma-free, non-empty values must stay exactly as they are today.

combinationsByLevel keeps the partial combination in a shared StringBuffer, `past`. On every call it rebuilds the bitmask of what `past` holds. It splits the buffer on SEPARATOR and ORs together `dic.get` of each non-empty piece. After each step it restores the buffer with deleteLastSpec. That helper cuts everything after the last comma, or clears the buffer when there is no comma. So the buffer's text is treated as the only record of which items have been chosen, and the method assumes that splitting the text on commas gives those items back.

That assumption fails for two kinds of input. An item that contains a comma breaks in two ways. deleteLastSpec cuts at the comma inside the item rather than at the separator before it. The split then yields fragments that are not keys of `dic`, so `dic.get` returns null. `pastValue | dic.get(...)` then unboxes that null. The second kind is the empty string. The split drops empty pieces on purpose, so an empty item never contributes its bit to `pastValue`.

Take ["a,b", "c"], which gives the bits "a,b"=1 and "c"=2. At level 0, entry 1 is stored as "a,b". deleteLastSpec finds a comma and leaves "a," in the buffer. The recursion then appends "a,b" again, so it receives "a,a,b". Its split yields "a", "a" and "b", and `dic.get("a")` is null, which throws a NullPointerException. After the change the same list gives {1:"a,b", 2:"c", 3:"a,b,c"}.

Take ["", "a"], which gives ""=1 and "a"=2. Today entry 1 is "". The recursion from it sees a pastValue of 0, because the empty piece is skipped. It appends the separator and stores mask 2 as ",a", even though that mask means "a" alone. Mask 3 later comes out as "a,". After the change the result is {1:"", 2:"a", 3:",a"}. Mask 2 is now right. Mask 3 now joins its items in ascending index order, which the tool already does for every normal input.

The cure is to stop reading state back out of the text. The caller always knows the mask of what it has appended, because that mask is just the `stepValue` it computed. So the mask becomes an int parameter of combinationsByLevel. The top-level call passes 0, and each recursive call passes `stepValue`. The buffer is restored by length instead of by searching for commas. On entry the method records `past.length()`. After the optional separator it records a prefix length. After each candidate item it calls `setLength(prefixLength)`. Before returning it calls `setLength` with the entry length. That leaves deleteLastSpec without a use, and since it encodes exactly the assumption being removed, it goes. The trailing `deleteCharAt` goes too, because the entry-length reset covers the separator.

I also considered keeping the split and escaping commas inside items. That would change the strings stored in the result, and InvalidFilterUtil consumes those strings. Another option is a check that rejects items with commas, but that only turns one exception into another. Passing the mask down is smaller, it cannot misparse anything, and it leaves the stored format alone. It also drops a split and a loop of map lookups from every call, in a recursion whose comment says it already grows factorially.

For comma-free, non-empty items nothing observable changes. Before, the split-derived `pastValue` of a recursive call was exactly the parent's `pastValue | dic.get(item)`, which is the `stepValue` now passed. The loop order is the same, and the `result.get(stepValue) == null` test still keeps the first string that reaches a mask. The recursion still runs whether or not that entry was new, bounded by `level < CHARS.size() - 1`. So every put happens with the same key and the same text as today.

I also change where the item is appended. Today it is appended once for the put and again for the recursive call, with a deleteLastSpec after each. Now it is appended once and truncated once after both uses, so the text stored and the text passed down are the same buffer state. The skip test compares two ints instead of calling `intValue()` on two Integers. The key stays an Integer through autoboxing in `result.get` and `result.put`, so the `Map<Integer, String>` that callers receive is unchanged.

Duplicate strings behave as before. `dic` still gives equal strings one bit, and a repeated item still leaves `stepValue` equal to `pastValue`, so it is still skipped. The empty list still returns an empty map, because `level < CHARS.size()` is false at once. That matches the emptiness assertion in SpecRulesTest. The 32-index limit on distinct bits is a separate matter and stays as documented in combinations.

A result string for a subset whose items contain commas can no longer be split back into its items. That is inherent in joining with commas, and the tool no longer needs to split it. The header comment says so, so that readers know keys are the reliable identity. The method comment loses its warning that items must not contain a comma. Instead it explains that the mask travels with the buffer and that the buffer is restored to its entry length.

Tests should pin down four things. ["a,b", "c"] returns three entries with "a,b" under key 1 and "a,b,c" under key 3. ["", "a"] maps key 2 to "a". A three-item comma-free list still yields seven entries with the same strings as before. A list with a repeated value still collapses to the masks of its distinct bits.

The only signature change is on a private method, and its only callers are combinations and the method itself, so nothing outside the class has to move.

@@ -1,9 +1,11 @@
 /*
  * Enumerates every non-empty subset of a list of strings, keyed by a bitmask and stored as the
  * subset's items joined by commas. combinations gives the item at index i the bit 1 << i.
- * combinationsByLevel then grows a shared StringBuffer one item at a time and keeps the first
- * string that reaches each mask, so different orderings of one set collapse into one entry. Three
- * items give 7 entries.
+ * combinationsByLevel then grows a shared StringBuffer one item at a time, carrying the mask of
+ * what it holds alongside it, and keeps the first string that reaches each mask, so different
+ * orderings of one set collapse into one entry. Three items give 7 entries. Items are treated as
+ * opaque strings: one that contains a comma or is empty still gets the right mask, although the
+ * joined string of such a subset can no longer be split back into its items.
  */
 package com.evmenex.sg.product.bl;
 
@@ -21,59 +23,42 @@
     private static final String SEPARATOR = ",";
 
     /**
-     * Recurses through ordered sequences, so the work grows factorially with the list size. Items
-     * are recovered by splitting on commas, so they must not contain one. An item already in past
-     * leaves the mask unchanged and is skipped, and equal strings share one bit.
+     * Recurses through ordered sequences, so the work grows factorially with the list size. The
+     * mask of the items already in past is passed in as pastValue rather than read back from the
+     * text, so items may contain commas or be empty. An item already in past leaves the mask
+     * unchanged and is skipped, and equal strings share one bit. past is restored to its length on
+     * entry before returning.
      */
-    private void combinationsByLevel(List<String> CHARS, int level, StringBuffer past, Map<Integer, String> result,
-                                     Map<String, Integer> dic) {
-        String[] pastItem = past.toString().split(SEPARATOR);
-        Integer pastValue = 0;
-        for (int i = 0; i < pastItem.length; i++) {
-            if (!"".equals(pastItem[i])) {
-                pastValue = pastValue | dic.get(pastItem[i]);
-            }
-        }
+    private void combinationsByLevel(List<String> CHARS, int level, int pastValue, StringBuffer past,
+                                     Map<Integer, String> result, Map<String, Integer> dic) {
+        int pastLength = past.length();
 
         if (level > 0) {
             past.append(SEPARATOR);
         }
+        int prefixLength = past.length();
 
         if (level < CHARS.size()) {
             for (int i = 0; i < CHARS.size(); i++) {
-                Integer stepValue = pastValue | dic.get(CHARS.get(i));
+                int stepValue = pastValue | dic.get(CHARS.get(i));
 
-                if (pastValue.intValue() == stepValue.intValue()) {
+                if (pastValue == stepValue) {
                     continue;
                 }
 
+                past.append(CHARS.get(i));
                 if (result.get(stepValue) == null) {
-                    result.put(stepValue, past.append(CHARS.get(i)).toString());
-                    deleteLastSpec(past);
+                    result.put(stepValue, past.toString());
                 }
 
                 if (level < CHARS.size() - 1) {
-                    combinationsByLevel(CHARS, level + 1, past.append(CHARS.get(i)), result, dic);
-                    deleteLastSpec(past);
+                    combinationsByLevel(CHARS, level + 1, stepValue, past, result, dic);
                 }
+                past.setLength(prefixLength);
 
             }
         }
-        if (level > 0) {
-            past.deleteCharAt(past.length() - 1);
-        }
-    }
-
-    /**
-     * Removes the last item but keeps its leading comma, or clears the whole buffer when it holds
-     * only one item.
-     */
-    private void deleteLastSpec(StringBuffer past) {
-        if (past.indexOf(SEPARATOR) != -1) {
-            past.delete(past.lastIndexOf(SEPARATOR) + 1, past.length());
-        } else {
-            past.delete(0, past.length());
-        }
+        past.setLength(pastLength);
     }
 
     public static void main(String[] args) {
@@ -106,7 +91,7 @@
         }
         Map<Integer, String> result = new HashMap<>();
 
-        combinationsByLevel(CHARS, 0, new StringBuffer(), result, dic);
+        combinationsByLevel(CHARS, 0, 0, new StringBuffer(), result, dic);
         return result;
     }
 
